The reboot test for do-not-disturb can pass without proving anything. It never checks that do-not-disturb actually silenced an SMS before the reboot. If starting do-not-disturb had no effect at all, the final assertion would still pass. It also relies on another test class to make that point.

When the boot handling schedules no alarm, posts no notification or starts no activity, the tests die with a NullPointerException instead of a clear failure.

Both tests should prove their own claims: silenced before boot, reset and answered after it. Each missing result should fail with a message that says what is missing.

The second test sets up a registered device and saves a do-not-disturb time of "300". It starts do-not-disturb, then sends the boot broadcast and the SMS broadcast back to back. It idles the main looper once and asserts that the next started activity is AlarmCenterActivity. A comment before that assertion says that without the boot reset the SMS would be silenced, "as DoNotDisturbTest shows". That is the weak point. The test's whole claim is that the boot undid an active do-not-disturb, yet nothing in the test shows do-not-disturb was ever active.

If DoNotDisturb.start() stopped silencing SMS, for example through a broken time parse or a preference written under another key, the SMS would open the alarm center anyway. The test would stay green while the behaviour it names had become meaningless. A test that cannot fail when its premise is false is a bug in the test.

The fix that follows from the code is to exercise the premise inside the same test. After start(), I send the same SMS and idle the looper, then assert that getNextStartedActivity() returns null. Only then does the boot broadcast go out, followed by a second SMS.

I also split the single idle into one after each broadcast. The original queued both broadcasts before one idle, which leaves the order of handling to the delivery queue. Idling after the boot broadcast makes it explicit that the reset has finished before the SMS arrives.

After the boot idle I assert that the do-not-disturb preference under R.string.pref_do_not_disturb_key reads "0". The first test already establishes that boot writes that value. Checking it here ties the reset to this scenario, so a failure points at the reset rather than the SMS path. saveTimeToPreferences("300") probably writes that same key, but the assertion holds either way, since boot sets "0".

I considered keeping the cross-reference comment and leaving the premise to the other test class. The point, though, is that this test should fail on its own when its premise breaks, so the comment gives way to the in-test check. Because the SMS intent is now built twice, I build it in a small private helper, smsReceived(sender, text), rather than copying the pdus-and-format chain. It declares throws Exception because SmsBroadcastReceiverTest.pdu is already called from a method that does. The name is private to this class, so nothing outside relies on it.

The other half of the problem is how failures show up. The final line chains getComponent() onto getNextStartedActivity(). If no activity starts, the result is a NullPointerException with no hint of what went wrong. The first test has the same shape in two places:
- getNextScheduledAlarm() may be null when boot scheduled nothing, and the next line reads alarm.type.
- getNotification(1) may be null when no notification was posted, and the title is read straight from its extras.

I add assertNotNull with a short message in each spot. I pull the notification into a local, which needs an import of android.app.Notification, along with the static imports of assertNull and assertNotNull.

In the first test I also make the existing comment checkable. It says cancelAll() clears earlier notifications, so notification 1 can only come from the boot handling. Asserting right after cancelAll() that getNotification(1) is null turns that comment into a check. None of the existing assertions is dropped or loosened: the "0" preference, RTC_WAKEUP, the trigger-time window, the 12 × 3600 × 1000 interval, the MaintenanceService class name and the "1 open alarm" title all stay.

Two examples show the difference. Say start() silently does nothing. The current test sends boot and SMS, the SMS opens AlarmCenterActivity, and the test passes. With the new lines, the first SMS already starts AlarmCenterActivity, assertNull fails, and the failure shows that an activity started before the reboot. Now say the boot receiver forgets to schedule maintenance. Today the line reading alarm.type throws a NullPointerException. With the new lines, assertNotNull fails with "boot scheduled no alarm". When everything works, both tests pass as before: the first SMS starts nothing, the preference reads "0" after boot, and the second SMS starts AlarmCenterActivity.

One edge case to keep in mind is that the silenced SMS may still be recorded as an alarm or raise a notification. The second test asserts nothing about notifications or counts, so that does not disturb it. If the app suppresses a repeated SMS from the same sender with the same text, the second SMS would not start the activity. The test would then fail loudly on the new assertNotNull rather than pass by accident, which is the right direction. tearDown still calls AppReset.reset(), so state from the extra SMS does not leak into other tests.

@@ -8,11 +8,14 @@
 package ch.dolphin.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,7 @@
         // Clears earlier notifications, so notification 1 checked below can only come from the
         // boot handling.
         notificationManager.cancelAll();
+        assertNull(shadowOf(notificationManager).getNotification(1));
 
         long start = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -57,13 +61,16 @@
 
         assertEquals("0", preferences.getString(app.getString(R.string.pref_do_not_disturb_key), null));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("boot scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The first maintenance run is due at once, between the broadcast and the check.
         assertTrue(alarm.triggerAtTime >= start && alarm.triggerAtTime <= System.currentTimeMillis());
         // 12 × 3600 × 1000 = 43,200,000 ms between runs.
         assertEquals(12 * 3600 * 1000L, alarm.interval);
         assertEquals(MaintenanceService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals("1 open alarm", shadowOf(notificationManager).getNotification(1).extras.getString("android.title"));
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull("boot posted no notification 1", notification);
+        assertEquals("1 open alarm", notification.extras.getString("android.title"));
     }
 
     @Test
@@ -74,13 +81,28 @@
         // Do-not-disturb is running for 300 seconds when the boot broadcast arrives.
         DoNotDisturb.getInstance(app).start();
 
+        // Before the reboot an SMS from the device is silenced, so the check at the end cannot
+        // pass merely because do-not-disturb never took effect.
+        app.sendBroadcast(smsReceived("+41791234567", "Fire"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {SmsBroadcastReceiverTest.pdu("+41791234567", "Fire")}).putExtra("format", "3gpp"));
+        // Finishes the boot handling before the next SMS arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_do_not_disturb_key), null));
+
+        app.sendBroadcast(smsReceived("+41791234567", "Fire"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without the boot reset this SMS would be silenced and no activity would start, as
-        // DoNotDisturbTest shows.
-        assertEquals(AlarmCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SMS after the reboot started no activity", started);
+        assertEquals(AlarmCenterActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Intent smsReceived(String sender, String text) throws Exception {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {SmsBroadcastReceiverTest.pdu(sender, text)}).putExtra("format", "3gpp");
     }
 }
